The organizer's exhibition screen asks the server for one page of 100 exhibitions and never asks again, so a customer with more than that cannot see the rest, let alone pick one. Scrolling to the end of the list should bring in the following exhibitions below those already there, until there are none left. If a later request fails, the names already listed should stay, with the usual network error message, and scrolling to the end again should retry. The first request, and what the screen shows when it brings nothing, should stay as they are.

The screen builds its request once, inside initData, with PageIndex fixed at "0" and PageSize fixed at "100". The comment beside those lines says outright that no further pages are fetched. The handler takes the reply, puts its exhibitions in the list field and sets an adapter over it. After that nothing asks the server for more, so the hundredth exhibition is the last one a customer can ever reach here.

The request already speaks in pages, so the natural cure is to use the paging it has. Raising PageSize would only move the ceiling, and it would make every first load heavier for customers with more than 100 exhibitions. Fetching all pages in a row at startup would remove the ceiling, but it costs several requests before anyone has shown interest in the later names. Loading the next page when the user reaches the end keeps the first request exactly as it is, PageIndex "0" and PageSize "100", and pays for more only on demand.

For that I need to remember which page comes next, whether a request is under way, and whether there is anything left to ask for. The server's reply, as this code uses it, gives me only a list, so I infer the end from its length: a page shorter than 100 is the last, and so is a reply without a list. If the total happens to be a multiple of 100, this costs one extra request that comes back empty, which is harmless.

Take a customer with 250 exhibitions. Today the single request returns 100 and the list ends there, with 150 out of reach. With paging, the first reply brings 100, the next page index becomes 1 and more is expected. Reaching the end asks for page 1 and the list grows to 200. Reaching it again asks for page 2, which brings 50, and since 50 is below 100 the asking stops with all 250 listed. A customer with 30 exhibitions sees what they see today, from one request.

The trigger deserves some care. ListView calls onScroll not only while a finger moves but also after layout, so a check placed there could ask again by itself after a failure and repeat the error message. I prefer onScrollStateChanged with the idle state: it fires when scrolling comes to rest, so each attempt follows a gesture by the user. I attach the listener in the handler next to the adapter, so the list field is certainly set when it runs. The loading flag stops a second gesture from requesting the same page twice while the first reply is pending.

The handler can no longer treat every reply as the first. Today a null reply or a missing list hides the list and shows the empty text, which is right when nothing has been loaded but would be wrong on page 1: a hundred good names would vanish because of one dropped connection. So the switch to the empty text now depends on list still being null. A null reply shows the network error toast in both situations, and only a page that arrives with a list moves the index on, so the next scroll to the end asks for the same page again.

Appending also changes how the adapter is used. The present code creates one adapter for the field and then hands a different new instance to the list view, so the one held in the field is attached to nothing. Calling notifyDataSetChanged on it would refresh nothing on screen. I attach the instance in the field instead, and a later page extends the same list and notifies that adapter, which also keeps the user's scroll position, where setting a fresh adapter would throw it back to the top. I copy the first page into an ArrayList so that appending does not depend on what kind of list the model hands out.

Two things outside this code still have to be checked. The server is presumably counting pages from 0 in steps of one, since the first request uses "0"; if it ignored PageIndex, full pages would repeat. And the request helper probably posts a message for every outcome, as the null reply branch suggests; if it ever stayed silent, the loading flag would remain set and no more pages would come until the screen is reopened.

Nothing changes for the rest of the program. PersonFragment only names this activity in an intent, and the handler keeps its visibility and its message number 100. The startup call still happens in initData, right after the content view is set.

A test should feed the handler replies directly. A full page followed by one of 50 should leave 150 names and make no further request at the end. A full page followed by a null reply should leave 100 names visible, the empty text hidden, and the same page requested on the next scroll. A null first reply should still show the empty text.

@@ -1,7 +1,8 @@
 /*
- * Loads the customer's organizer exhibitions in a single POST at startup and lists their names.
- * The reply reaches handler under what 100, and a null reply or a null exhibition list shows the
- * empty-text view in place of the list. Tapping a name stores its exhibition id under
+ * Loads the customer's organizer exhibitions by POST, the first page at startup and further pages
+ * as the list is scrolled to its end, and lists their names. Each reply reaches handler under what
+ * 100, and a null reply or a null exhibition list shows the empty-text view in place of the list
+ * while nothing is listed yet. Tapping a name stores its exhibition id under
  * "Organizer_ExhibitionId" in preferences and then opens MipcaActivityCapture.
  */
 package com.renrovex.zhankooapp;
@@ -11,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.renrovex.zhankooapp.utils.HttpGetJson;
 import com.renrovex.zhankooapp.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonOrganizerActivity extends BaseActivity {
@@ -36,8 +39,14 @@
 	private TextView organizer_text;
 	
 	private OutOrganizerExhibitionListModel outOrganizerExhibitionListModel;
+	private static final int PAGE_SIZE = 100;
+	// Index of the page to request next; moves on only when a page arrives with a list.
+	private int nextPage;
+	private boolean loading;
+	private boolean hasMore;
 	/**
-	 * Set only from a reply that carries a list; the adapter reads this field directly.
+	 * Created from the first reply that carries a list and extended by later ones; the adapter
+	 * reads this field directly.
 	 */
 	private List<OutOrganizerExhibitionListModel.OrganizerExhibition> list;
 	
@@ -49,21 +58,34 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 100:
+					loading = false;
 					outOrganizerExhibitionListModel = (OutOrganizerExhibitionListModel) msg.obj;
-					// A null reply also shows a network error toast, while a reply without a list
-					// only shows the empty text.
+					// The empty text appears only while nothing is listed yet. A null reply always
+					// shows a network error toast as well.
 					if(outOrganizerExhibitionListModel!=null){	
-						if(outOrganizerExhibitionListModel.getOrganizerExhibitions()!=null){
-							list=outOrganizerExhibitionListModel.getOrganizerExhibitions();
-							adapter = new myAdapter();
-							organizer_list.setAdapter(new myAdapter());
-						}else{
+						List<OutOrganizerExhibitionListModel.OrganizerExhibition> page = outOrganizerExhibitionListModel.getOrganizerExhibitions();
+						// A short page, or a reply without a list, is the last one.
+						hasMore = page!=null && page.size()>=PAGE_SIZE;
+						if(page!=null){
+							nextPage++;
+							if(list==null){
+								list = new ArrayList<OutOrganizerExhibitionListModel.OrganizerExhibition>(page);
+								adapter = new myAdapter();
+								organizer_list.setAdapter(adapter);
+								organizer_list.setOnScrollListener(new PageScrollListener());
+							}else{
+								list.addAll(page);
+								adapter.notifyDataSetChanged();
+							}
+						}else if(list==null){
 							organizer_text.setVisibility(View.VISIBLE);
 							organizer_list.setVisibility(View.INVISIBLE);
 						}
 					}else{
-						organizer_text.setVisibility(View.VISIBLE);
-						organizer_list.setVisibility(View.INVISIBLE);
+						if(list==null){
+							organizer_text.setVisibility(View.VISIBLE);
+							organizer_list.setVisibility(View.INVISIBLE);
+						}
 						Toast.makeText(ct, getString(R.string.network_error), Toast.LENGTH_LONG).show();
 					}
 					break;
@@ -75,11 +97,32 @@
 	public void initData() {
 		setTitle("选择展会");
 		mySetContentView(R.layout.activity_organizer);
+		loadNextPage();
+	}
+
+	class PageScrollListener implements AbsListView.OnScrollListener{
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Checked only when scrolling comes to rest, so a failed page is retried by the
+			// user's next scroll and never by itself.
+			boolean atEnd = view.getLastVisiblePosition()>=list.size()-1;
+			if(scrollState==SCROLL_STATE_IDLE && atEnd && hasMore && !loading){
+				loadNextPage();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
+
+	private void loadNextPage() {
+		loading = true;
 		RequestParams params = new RequestParams();
 			params.addBodyParameter("CustomerId", SharedPreferencesUtils.getString(ct, "CustomerID", ""));
-			// One request for page 0 with up to 100 items; no further pages are fetched.
-			params.addBodyParameter("PageIndex", "0");
-			params.addBodyParameter("PageSize", "100");
+			params.addBodyParameter("PageIndex", String.valueOf(nextPage));
+			params.addBodyParameter("PageSize", String.valueOf(PAGE_SIZE));
 			HttpGetJson.httpGetJson(this, HttpRequest.HttpMethod.POST, AdressManager.PostOrganizerExhibitionList, params, OutOrganizerExhibitionListModel.class, handler, 100);
 	}
 
